The login tests cover each step once, but they never show that a failure can be recovered from. Nothing checks that a login code works only for the number it was sent to. Nothing checks that a login or a password reset which hits a dead network can simply be retried once the server is back. The code button on the reset screen is never shown to lock during its countdown. The tests should pin these behaviours down, so that a change to code handling or error paths cannot quietly strand a user on either screen.

These tests drive the login screen through the weather page and the user centre against the stub server. The happy path is covered: request a code, watch the countdown go from 60 to 59, log in, and see the nickname in the centre. There is a field-check test and a third-party sign-in test, plus a forgotten-password walk-through on the demo account. Each of them checks a single attempt, and each failure case stops at the failure.

That leaves the recovery paths untested, and they are what a real user depends on. In loginChecksFieldsAndReportsWrongCodesAndANetworkDown the network-down attempt is made with the code "000000", which was never sent. The server would have refused that code anyway. After the outage the test only asserts that the screen is still open and that "is_login" is false. It never shows that a valid code survives a network failure and still logs in afterwards. It also waits for any toast at all, so if the client wrongly showed "登录成功！" while the server was down, only the later two asserts would catch it, and only indirectly.

The link between a code and a phone number is not covered either. The wrong-code case uses a code that was never issued to anyone, so it cannot tell the right behaviour apart from a server or client that accepts any issued code for any number. A test that requests a code for one number, swaps the phone field to another, and expects "登录失败" pins that link down. Switching back to the original number and logging in successfully then shows that the refused attempt did not spend the code.

The reset screen has the same gap. forgottenPasswordSetsANewOneWithTheCode checks the empty account, a bad account, unequal passwords, a wrong code, and the right code. It never checks a network failure during submit. On that screen a failure that closes the activity or clears the fields would cost the user the code they had just received. It also never checks that the code button locks after requestCode, although the login test does check this for its own button.

I prefer new, separate tests for the two recovery scenarios over stretching the existing ones further. The existing network-down case deliberately uses a never-sent code, and folding a retry into it would tangle two stories. A fresh phone number per test (13911110003, 13911110005) keeps the stub server's per-number state from leaking between tests, following the pattern the file already uses with 13911110001 and 13911110002. The reset scenario has to use the demo account, since it is the one account the reset flow is known to accept. Its comment already notes that the password stays the data file's, so TestApp.reset probably restores it between tests.

The first new test, aCodeOnlyLogsInTheNumberItWasSentTo, requests a code for 13911110003. It then types 13911110004 and expects "登录失败", with the screen still open and "is_login" still false. It then types 13911110003 again and confirms that edit_password still holds the same code, read back with text(), which presumably works on an EditText as on any TextView. Finally it logs in and checks "登录成功！" and the stored "accountPhone". type() clearly replaces the field's contents, since the reset test already retypes edit_code and edit_password2 that way.

The second, aLoginThatHitsANetworkDownCanBeRetriedWithTheSameCode, issues a code for 13911110005. It taps login inside UserScreens.withServerDown with the same ShadowToast.reset and wait-for-any-toast pattern the existing test uses. Once the block returns, the server is presumably back up. The test asserts the toast is not "登录成功！", that the screen is open, and that the user is not logged in. Then it taps login again and expects success with the right phone stored. The reasoning is that the server never saw the failed request, so the code it issued is still the live one.

The third, aResetThatHitsANetworkDownKeepsTheScreenAndCanBeRetried, goes through tv_forget to FindPasswordActivity. It requests the demo account's code into edit_code and types matching passwords, then submits while the server is down. It expects a toast other than "密码重置成功", the screen still open, and edit_code still holding the issued code. After that, a plain resubmit through tapForToast must give "密码重置成功" and the screen must finish. requestCode returns the code there as it does on the login screen, because it is the same helper.

To take an example input: under the present lines, a client that accepted 13911110003's code for 13911110004 would pass every test, because no test ever submits an issued code under another number. With the new test, that same client would log in on the first tap. The expected "登录失败" would not arrive, so tapForToast would presumably fail, and login would finish where the test asserts it must not. For the reset case, a client that finished FindPasswordActivity on any server error passes today. Under the new test, assertFalse(find.isFinishing()) right after the outage catches it.

The existing tests get a few sharpenings that serve the same purpose without loosening anything. In the phone login test I assert that the returned code equals StubServer.lastCode("13911110001"). That ties the value typed into edit_password to what the server issued for that number, and it matches how the reset test already reads codes back. In the field-check test, after the outage, I add assertNotEquals("登录成功！", ...) before the existing asserts, so a false success toast fails directly. That needs a new static import of assertNotEquals next to the other Assert imports.

In the third-party test, after the WeChat failure toast, I also assert that the login screen has not finished. The QQ sign-in afterwards depends on the same activity still being there, and a regression that closed it on the error would otherwise show up later as a confusing wait timeout. In the reset test I assert that tv_code is not clickable right after the code request, matching the login screen's check. I leave out the "重新发送(60)" text there, since nothing in these lines shows which label that screen uses. After a successful reset I assert that "is_login" is still false, because resetting a password must not sign anyone in.

There are a few edge cases to watch. Countdowns keep running from requestCode in every new test, but tearDown already calls UserScreens.stopCountdowns, so nothing leaks. The QQ system properties are untouched by the new tests. The retry tests rest on withServerDown bringing the same stub server back with its issued codes intact. The existing flow already relies on StubServer.lastCode after requests, so that is probably how it behaves, though it still has to be checked for state kept across a stop. The reset retry resubmits the very same code, so if the server consumed codes on a failed network call, the test would rightly fail.

The file's header comment and class comment list the covered behaviours, so both get updated to name the per-number code, and recovery after a failed network on the login and reset screens. No helper, protocol or stored preference key changes. Every call is to something the file already uses in the same way: requestCode, type, tap, tapForToast, text, withServerDown, follow, waitFor, PreferencesUtils and ShadowToast. The only exception is the one added JUnit assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen in Robolectric against the stub server: code request and its 60-second
- * countdown, phone and code login, field checks, a failed network, third-party sign-in and the
- * forgotten-password flow. Each test opens the user centre from the weather page, reaches the
+ * countdown, phone and code login, field checks, a code that only holds for the number it was sent
+ * to, a failed network and the retry after it on both the login and the reset screens, third-party
+ * sign-in and the forgotten-password flow. Each test opens the user centre from the weather page, reaches the
  * login screen and checks toasts, views and stored preferences. The third-party test passes the
  * platform account in through the sharesdk system properties, which tearDown clears before
  * resetting the app.
@@ -15,6 +16,7 @@
 import static com.welnorex.jiangsugz.activity.UserScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** J18 login: code and countdown, phone login, third-party sign-in, forgotten password. */
+/**
+ * J18 login: code and countdown, phone login, codes bound to their number, retries after a network
+ * failure, third-party sign-in, forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
@@ -66,6 +71,8 @@
         assertFalse(login.findViewById(R.id.tv_code).isClickable());
         TestApp.waitFor("the countdown", () -> "重新发送(59)".equals(text(login, R.id.tv_code)));
         assertEquals(6, code.length());
+        // the code typed in is the one the server issued for this number
+        assertEquals(StubServer.lastCode("13911110001"), code);
 
         tap(login, R.id.tv_login);
         TestApp.waitFor("the login", login::isFinishing);
@@ -80,6 +87,25 @@
         centre.pause().stop().restart().start().resume();
         assertEquals(nickname, text(centre.get(), R.id.tv_userName));
         assertEquals("退出登录", text(centre.get(), R.id.tv_login));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        UserPhoneLoginActivity login = UserScreens.loginScreen(UserScreens.userCentre(TestApp.launch().get()));
+        String code = requestCode(login, R.id.edit_phone, R.id.tv_code, R.id.edit_password, "13911110003");
+        // the same code under another number: the server never sent it there
+        type(login, R.id.edit_phone, "13911110004");
+        tapForToast(login, R.id.tv_login, "登录失败");
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(login, "is_login"));
+        // A refused attempt does not use the code up for its own number.
+        type(login, R.id.edit_phone, "13911110003");
+        assertEquals(code, text(login, R.id.edit_password));
+        tap(login, R.id.tv_login);
+        TestApp.waitFor("the login", login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesUtils.getBoolean(login, "is_login"));
+        assertEquals("13911110003", PreferencesUtils.getString(login, "accountPhone"));
     }
 
     @Test
@@ -101,9 +127,30 @@
             // Any toast ends the wait, since only the failure itself is checked here.
             TestApp.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         });
+        assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // Neither failure logged the user in or closed the screen.
         assertFalse(PreferencesUtils.getBoolean(login, "is_login"));
+    }
+
+    @Test
+    public void aLoginThatHitsANetworkDownCanBeRetriedWithTheSameCode() throws Exception {
+        UserPhoneLoginActivity login = UserScreens.loginScreen(UserScreens.userCentre(TestApp.launch().get()));
+        requestCode(login, R.id.edit_phone, R.id.tv_code, R.id.edit_password, "13911110005");
+        UserScreens.withServerDown(() -> {
+            ShadowToast.reset();
+            tap(login, R.id.tv_login);
+            TestApp.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(login, "is_login"));
+        // The server never saw the failed attempt, so the code still holds once it is back.
+        tap(login, R.id.tv_login);
+        TestApp.waitFor("the login", login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesUtils.getBoolean(login, "is_login"));
+        assertEquals("13911110005", PreferencesUtils.getString(login, "accountPhone"));
     }
 
     @Test
@@ -112,6 +159,8 @@
         UserPhoneLoginActivity login = UserScreens.loginScreen(centre);
         // no WeChat account on this device: the platform reports an error
         tapForToast(login, R.id.tv_wechat, "授权失败，可能是未安装微信客户端或不是最新版本");
+        // the failed authorisation leaves the login screen open for another platform
+        assertFalse(login.isFinishing());
         assertFalse(PreferencesUtils.getBoolean(login, "is_login"));
 
         // These properties supply the account id, name and icon that the QQ sign-in returns.
@@ -140,6 +189,8 @@
         tapForToast(find, R.id.tv_submit, "输入的邮箱手机号有误");
         // the demo account (its password stays the data file's): unequal passwords, a wrong code, the code
         requestCode(find, R.id.edit_phone, R.id.tv_code, R.id.edit_code, "13800000000");
+        // as on the login screen, the code button can't be tapped while it counts down
+        assertFalse(find.findViewById(R.id.tv_code).isClickable());
         type(find, R.id.edit_password, "123456");
         type(find, R.id.edit_password2, "654321");
         // Unequal passwords are caught before the code is checked.
@@ -153,5 +204,28 @@
         tapForToast(find, R.id.tv_submit, "密码重置成功");
         // A successful reset closes the screen.
         assertTrue(find.isFinishing());
+        // Resetting the password does not log anybody in.
+        assertFalse(PreferencesUtils.getBoolean(find, "is_login"));
+    }
+
+    @Test
+    public void aResetThatHitsANetworkDownKeepsTheScreenAndCanBeRetried() throws Exception {
+        UserPhoneLoginActivity login = UserScreens.loginScreen(UserScreens.userCentre(TestApp.launch().get()));
+        tap(login, R.id.tv_forget);
+        FindPasswordActivity find = UserScreens.follow(FindPasswordActivity.class).get();
+        String code = requestCode(find, R.id.edit_phone, R.id.tv_code, R.id.edit_code, "13800000000");
+        type(find, R.id.edit_password, "123456");
+        type(find, R.id.edit_password2, "123456");
+        UserScreens.withServerDown(() -> {
+            ShadowToast.reset();
+            tap(find, R.id.tv_submit);
+            TestApp.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        // the fields are kept, so the same submission succeeds once the server is back
+        assertEquals(code, text(find, R.id.edit_code));
+        tapForToast(find, R.id.tv_submit, "密码重置成功");
+        assertTrue(find.isFinishing());
     }
 }
